The Brix final gravity screen does not always show results that match the two Brix fields. If either field is cleared or holds something that is not a number, the old gravity and ABV stay on screen. Inputs restored after rotation or on return show no result until they are edited again. The results should always match the current inputs: cleared when they cannot be computed, and shown as soon as the screen is visible.

Today the calculation runs only from afterTextChanged. That method reads brixog and brixfg and passes both strings to calcFGABV. Its watcher is attached in onResume and detached in onPause. calcFGABV computes and writes calcfg and calcabv only when both strings pass Calculations.isNumeric. Otherwise it does nothing, as its own comment says: both result fields keep their old text. This has two visible effects. First, if a user enters 12 and 6, sees an ABV of about 5.2, then deletes the final reading, the screen still shows 5.2 next to a half-empty form. Second, when the activity is recreated, the EditTexts probably restore their text on their own. The result views probably do not, and no text change fires after onResume attaches the watcher, so the form shows inputs with no results.

The fix is to treat the results as a pure function of the inputs. I move the reading of both fields out of afterTextChanged into a small private recalculate method. afterTextChanged calls it, and so does onResume, once the listeners are attached. Running it from onResume covers both the first launch and any return with text already in the fields. I considered saving calcfg and calcabv in onSaveInstanceState and restoring them. That duplicates state that can be derived, and it would still go stale. Recomputing from the fields is simpler and always correct.

For the invalid case, calcFGABV gains an else branch that sets both result views to an empty string. The comment above the check must change, because results are no longer kept. I leave the non-short-circuit & as it is. The arithmetic, the display calls and the decimal count stay unchanged, so valid inputs give exactly the same text as before.

Take an example: original Brix 12, final Brix 6. SG works out to about 1.0085 and OG to about 1.0484, so abv is about 0.0399 × 131 ≈ 5.22, shown as 5.2, both now and after the change. If the final field is then emptied, today the 5.2 stays on screen. After the change, isNumeric fails for the empty string and both results go blank. After a rotation with 12 and 6 still in the fields, today both results are blank. After the change, onResume recomputes and shows 5.2 again. One edge case: on first launch both fields are probably empty, so onResume now writes empty strings to the result views. That should match their initial state, unless the layout gives them placeholder text, which still has to be checked.

A test should check three things. Clearing either input blanks both calcfg and calcabv. Resuming with valid text already in both fields fills the results without any edit. The 12 and 6 pair still yields 5.2 for ABV.

@@ -32,6 +32,8 @@
         super.onResume();
         binding.brixog.addTextChangedListener(this);
         binding.brixfg.addTextChangedListener(this);
+        // Inputs may already hold text (e.g. restored after recreation), so refresh the results
+        recalculate();
     }
 
     @Override
@@ -52,6 +54,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        recalculate();
+    }
+
+    private void recalculate() {
         String og = binding.brixog.getText().toString();
         String fg = binding.brixfg.getText().toString();
 
@@ -60,7 +66,7 @@
 
     private void calcFGABV(String og, String fg) {
         // Both checks always run because the non-short-circuit & is used; if either fails, both
-        // result fields keep their old text.
+        // result fields are cleared so they never show values for earlier inputs.
         if(Calculations.isNumeric(og) & Calculations.isNumeric(fg)) {
             // With both readings at 0, the SG formula reduces to 1.001843 and OG to 1, so ABV
             // comes out slightly negative, about -0.24.
@@ -82,6 +88,9 @@
             abv = (OG - SG) * 131;
 
             binding.calcabv.setText(Calculations.getDisplayDouble(abv, 1));
+        } else {
+            binding.calcfg.setText("");
+            binding.calcabv.setText("");
         }
     }
 }
